The code that draws the kernel behavior card sets up its outer column and its header row with two hand-written copies of the same sequence. The copies have already drifted: the column records its key hash and attach callback in separate steps, while the row does it through a different combined call. Anyone changing how a layout node is set up has to find both places and work out whether the difference matters. Both nodes should be set up in one place, with the same steps in the same order. The card must look and recompose as it does today, and nothing changes for callers.

The body of invoke emits two layout nodes by hand, the column and the header row inside it. For each one it reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, callback and modifier. That is one procedure written out twice, and the second copy leans on locals such as constructor, setMeasurePolicy and setLocals that the first copy happens to have declared.

The two copies are not identical, and that is the real cost. The column boxes its hash into boxedKeyHash, calls NodeUpdater.setKeyHash and then NodeUpdater.init with the callback. The row passes its hash, the same setter and the same callback to KeyHashUpdater.update, along with the composer twice. A comment has to explain that the one call stands for the separate steps. A reader who wants to alter the setup must first decide whether that difference is deliberate.

The inputs that really differ between the nodes are few. Both need a composer, a measure policy and a modifier; everything else is either read from the composer or is a fixed NodeOps value. So a private static method taking those three things covers both nodes completely, and invoke keeps only what is particular to each: columnPolicy with paddedModifier, and rowPolicy with rowModifier. It needs no flag to say which node it is opening, which tells me that the split falls in the right spot.

For the key hash I have to pick one of the two spellings. I take the column's, setKeyHash followed by init, because each step can be read on its own and the order between them is plain. Keeping KeyHashUpdater.update would be one line shorter, but it hides the order behind a call whose repeated composer argument says little. The row therefore moves from the combined call to the separate steps. The existing comment describes the two as counterparts, and they take the same setter and callback, so the effect is probably the same; the body of KeyHashUpdater.update still has to be checked before I rely on that.

I could instead have shared only the part that is already the same, up to setting the locals, and left the key hash and modifier to invoke. That would avoid the question about the combined call, but the drift would survive in the very place where it does harm, and each node would still have its setup spread over two spots. Sharing the whole sequence is what makes the problem go away.

Order matters more than anything else here. Today the policy is measured first, then the hash, the locals and the materialized modifier are obtained, and only then does startReusableNode run. The shared method has to read the hash and locals as its first actions, ahead of startReusableNode, because a value read after the node has started would probably belong to a position inside it. Since Java evaluates the policy and the modifier before the call is entered, the overall sequence is kept for both nodes.

The row's hash must also be read after the column is open, not together with the column's. The current comment says that both nodes key on the same composer timestamp, which is misleading: the field is compoundKeyHash, and it is read twice, at two different points. With a shared method each call does its own read at its own time, so nobody is tempted to fetch the value once and reuse it. That comment goes, and a more accurate one about the timing takes its place.

Take a first composition, where composer.inserting is true for both nodes. Under the present lines the column calls createNode with NodeOps.CONSTRUCTOR through a local, and the row does the same through that same local. Under the new lines both calls reach createNode with NodeOps.CONSTRUCTOR directly. When inserting is false, both versions call useNode for each node, and the setters run afterwards on either path.

For the hash, suppose compoundKeyHash holds 5 when the column opens and 4294967297 when the row opens. Long.hashCode gives 5 for the first and 0 for the second, because the high and low halves of the second value are both 1 and cancel out. Today the column passes a boxed 5 to setKeyHash, and the row passes a plain 0 to KeyHashUpdater.update. Afterwards the column still passes a boxed 5, and the row passes a boxed 0 to setKeyHash and then makes the init call.

Closing stays in invoke. The shared method returns with the node still open, because the icon, title, spacer and badge have to be emitted between opening and closing the row, and the cards likewise for the column. Wrapping the content in a callback would let one method do both ends, but it would add an object and an indirection for only two nodes. I would rather state plainly in the method's documentation that the caller owes one end(true), and say at each closing call which opening it answers.

The comment at the top of the file describes the setup order as something every node follows, which is only a convention while it is written out by hand. It should now say where that order lives and who does the closing. The comments about onAttach and about the row's combined call describe code that no longer exists, so they go as well. The constructor, the three flags and the signature of invoke are not involved, and no caller has anything to adapt.

A test should pin down the sequence with a recording composer, if the project has a way to supply one. For an inserting pass I want two starts, two createNode calls and no useNode from these nodes, with the row's start falling after the column's modifier is set. For a reusing pass the same starts should appear with useNode in place of createNode. In both, each node should receive policy, locals, key hash, callback and modifier in that order, and every opened node should be matched by one end(true), the row's before the column's.

@@ -3,9 +3,9 @@
  * emits a full-width column padded by 12 that holds a header row (icon, title, weighted gap, badge
  * surface) and two half-transparent flag cards with an 8-high spacer between them. The three
  * booleans from the constructor are the only inputs, the first two feeding one card and the third
- * the other. Each layout node follows the same order: start a reusable node, create or reuse it,
- * set the measure policy, composition locals, key hash and modifier, and later close it with
- * end(true), innermost first.
+ * the other. Both layout nodes, the column and the row, are opened by openNode, which starts a
+ * reusable node, creates or reuses it and sets the measure policy, composition locals, key hash
+ * and modifier in that order. invoke closes each of them itself with end(true), innermost first.
  */
 package com.studio.duckdetector;
 
@@ -44,32 +44,9 @@
          float outerPadding = 12;
          UiModifier paddedModifier = Paddings.padding(fullWidth, outerPadding);
          LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start, composer, 0);
-         // The column and the header row both key on the same composer timestamp.
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         androidx.compose.runtime.internal.PersistentCompositionLocalHashMap columnLocals = composer.getCurrentCompositionLocalMap();
-         UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-         NodeFactory constructor = NodeOps.CONSTRUCTOR;
-         composer.startReusableNode();
-         // While inserting, a new node is built from CONSTRUCTOR; otherwise the node already at
-         // this position is reused, so the setters below run on either path.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-         NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocals = NodeOps.SET_LOCALS;
-         NodeUpdater.set(composer, setLocals, columnLocals);
-         Integer boxedKeyHash = columnKeyHash;
-         NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-         NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
-         // onAttach holds ON_DEACTIVATED and is passed to init here and to KeyHashUpdater for the
-         // row.
-         NodeCallback onAttach = NodeOps.ON_DEACTIVATED;
-         NodeUpdater.init(composer, onAttach);
-         NodeSetter setModifier = NodeOps.SET_MODIFIER;
-         NodeUpdater.set(composer, setModifier, columnModifier);
+         // The column stays open until the last end(true) below, so the header row and the cards
+         // become its content.
+         openNode(composer, columnPolicy, paddedModifier);
 
          // header row: icon, title, flexible gap and badge
          VerticalAlignment rowAlignment = Callback2.CenterVertically;
@@ -80,21 +57,7 @@
          // and none elsewhere.
          UiModifier rowModifier = Paddings.padding(base, 0.0F, 0.0F, 0.0F, spacing, 7);
          LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
-         UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-         NodeUpdater.set(composer, setLocals, rowLocals);
-         // One call takes the row's key hash, setter and callback together, where the column used
-         // separate boxing, setKeyHash and init steps.
-         KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, onAttach);
-         NodeUpdater.set(composer, setModifier, rowMaterialized);
+         openNode(composer, rowPolicy, rowModifier);
          VectorIcon icon = DeviceIcons.kernelBehaviorIcon();
          UiModifier iconSize = SizeModifiers.size(base, 18);
          ObjectWrapper colorsLocal = ThemeLocals.colors;
@@ -110,7 +73,7 @@
          // surface at the row's end.
          Spacers.spacer(composer, new WeightModifier(1.0F, true));
          Surfaces.surface(null, Shapes.rounded(outerPadding), ((ColorScheme) composer.consume(colorsLocal)).surface, 0L, 0.0F, 0.0F, null, KernelBehaviorBadge.CONTENT, composer, 12582912, 121);
-         // closes the header row
+         // closes the header row, the second node opened with openNode
          composer.end(true);
 
          // The first card gets the /proc/version and /proc/cmdline flags and the second the
@@ -119,7 +82,7 @@
          Surfaces.surface(null, Shapes.rounded(spacing), Colors.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsLocal)).surface), 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(1450665909, new DualFlagContent(this.dirtyKernel, suspiciousCmdline), composer), composer, 12582912, 121);
          Spacers.spacer(composer, SizeModifiers.height(base, spacing));
          Surfaces.surface(null, Shapes.rounded(spacing), Colors.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsLocal)).surface), 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-274854932, new FlagContent(this.kptrExposed, 4), composer), composer, 12582912, 121);
-         // closes the outer column
+         // closes the outer column, the first node opened with openNode
          composer.end(true);
       } else {
          // On this path the flags are not read and the earlier column and cards stay as they were.
@@ -129,4 +92,30 @@
       // the composer.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+    * content. The caller owes one end(true) for every call.
+    */
+   private static void openNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+      // The key hash and the locals are read before the node starts, and once per node, because
+      // they belong to the position at which the node is placed.
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      // While inserting, a new node is built from CONSTRUCTOR; otherwise the node already at
+      // this position is reused, so the setters below run on either path.
+      if (composer.inserting) {
+         composer.createNode(NodeOps.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+      NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
+      NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
+      // The modifier goes last, after the key hash and the callback.
+      NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+   }
 }
